When the backend sends an agent presence that the app does not recognise, the agent runtime object quietly turns it into ONLINE, and nothing lets a caller tell that apart from an agent that really is online. Callers holding the decoded object should be able to ask whether its presence was recognised. Conversion to the model must keep giving the results it gives today.

parsePresence does two jobs at once. It upper-cases the incoming string with Locale.ROOT and looks it up with Presence.valueOf, and it also decides what happens when the lookup fails. Any throwable becomes a Result.Failure, and the return statement swaps that for Presence.ONLINE. By the time toModel builds its ToggleEvent, the fact that a value was substituted is gone. That matters because ONLINE is a meaningful state, not a neutral one: a server that starts sending a new presence name makes every such agent look available, and no caller can notice.

I want the answer on the DTO, since it still holds the raw presence string. The lookup moves into a private findPresence that returns null when nothing matches, and parsePresence keeps its signature and only adds the ONLINE fallback. A new hasKnownPresence method then asks whether findPresence finds anything. I could instead let parsePresence return null or throw for unknown names, but that would push a new case onto existing callers. Two callers chain body<AgentRuntimeDto>().toModel() and use the event directly, so toModel has to keep returning a usable one. Comparing the parsed result with ONLINE from outside does not work either, because that is exactly the ambiguous value. Copying the try block into a second method would let the two checks drift apart, so both go through one lookup.

Take the presence "holiday", assuming Presence has no such constant. Today valueOf("HOLIDAY") throws, the failure is caught and parsePresence gives ONLINE. Afterwards findPresence gives null, parsePresence still gives ONLINE, and hasKnownPresence gives false. With "Online", the upper-cased name matches, so parsePresence gives ONLINE before and after, and hasKnownPresence gives true. The two inputs that look identical now become distinguishable without altering what the model receives.

A null string makes toUpperCase throw inside the try, so it keeps ending up as ONLINE in parsePresence and counts as unrecognised in the new check. An empty string behaves the same way, since no constant can have an empty name. Surrounding whitespace is not trimmed today, and I leave that alone: "online " still falls back, and the new check reports it as unknown, which is useful in itself. An absent key is different, because decoding probably fills in "ONLINE" for it; I treat that as recognised and say so in the method's comment, since a documented default is not an unexpected value. The comment inside the lookup also has to change, because its return now maps a failure to null.

Tests should pin parsePresence for a known name in mixed case, an unknown name and null, to show the fallback is unchanged. They should also check hasKnownPresence for "Online" and "holiday", and that toModel on the latter still carries ONLINE. The existing callers drop the DTO right after converting it, so any of them that wants to react to an unknown presence must hold on to it first; I leave that to them.

@@ -61,6 +61,15 @@
         String slug = this.agentSlug.toUpperCase(Locale.ROOT);
         Presence parsedPresence = AgentRuntimeDto.Companion.parsePresence(this.presence);
         return new ToggleEvent(slug, this.paused, parsedPresence);
+    }
+
+    /**
+     * True when presence names a Presence constant, in any letter case. False means the ONLINE
+     * that toModel reports is only the fallback for a value this version does not know. An absent
+     * key decodes to "ONLINE" and so counts as known.
+     */
+    public final boolean hasKnownPresence() {
+        return AgentRuntimeDto.Companion.findPresence(this.presence) != null;
     }
 
     // seenFields is the bitmask of the properties present in the decoded input
@@ -243,9 +252,19 @@
 
         // Unknown presence values fall back to ONLINE
         public static Presence parsePresence(String value) {
+            Presence known = findPresence(value);
+            return known != null ? known : Presence.ONLINE;
+        }
+
+        /**
+         * Returns the Presence that value names, ignoring case, or null when there is none. Kept
+         * apart from the ONLINE fallback so that hasKnownPresence can tell a real ONLINE from a
+         * substituted one.
+         */
+        private static Presence findPresence(String value) {
             // valueOf throws IllegalArgumentException for a name not in Presence and
             // NullPointerException for null. Catching Throwable turns both into a Result.Failure,
-            // which the return maps to ONLINE. Upper-casing first lets "online" and "Online" both
+            // which the return maps to null. Upper-casing first lets "online" and "Online" both
             // match ONLINE.
             Object result;
             try {
@@ -255,7 +274,7 @@
                 result = new Result.Failure(e);
             }
 
-            return (Presence) (result instanceof Result.Failure ? Presence.ONLINE : result);
+            return (Presence) (result instanceof Result.Failure ? null : result);
         }
 
         /**
